Choosing a revision by selection method accepts anything as the method. A misspelt or empty method quietly behaves like "Latest" and returns the newest revision instead of failing. A binder without dDocName, or "RevLabel" without a dRevLabel, only ends in a vague "revision not found" or a database error. Such requests should be refused up front with a clear error naming the problem.

Today getdIDByRevSelectionMethod picks its query with a chained conditional. "RevLabel" maps to QdocRev, "LatestReleased" to QlatestReleasedIDByName, and every other value, null included, falls through to QdocName. So a caller that sends "Released", "latestreleased " or nothing at all gets the newest revision's dID in the binder. Nothing tells it that its method was not understood. That is the worst kind of failure for a lookup: a plausible but wrong answer. The binder's own inputs are not checked either. With no local dDocName, or "RevLabel" with no dRevLabel, the query runs anyway. It then either throws a DataException, which is rethrown as a ServiceException with the database's code and text, or it finds no row and reports csRevisionNotFound with the binder's dDocName, which is null when it is missing.

I want the method to refuse bad input before the query runs. It should accept only the three documented methods and require dDocName for every method and dRevLabel for "RevLabel". I keep the existing case-insensitive matching, because the query choice uses equalsIgnoreCase and callers may rely on "latest" working. I deliberately do not trim the method for validation. The query choice does not trim, so " RevLabel " would pass a trimmed check and then silently run QdocName. Matching with the same equalsIgnoreCase in both places keeps validation and dispatch in agreement. A null method needs no separate branch, since equalsIgnoreCase(null) is false for every allowed name.

I keep the known methods in one private constant list at the top of the class rather than repeating a three-way comparison. That makes the accepted set easy to read next to the Javadoc. The errors use LocaleUtils.encodeMessage with the same argument shape as the existing not-found message (dDocName, then the method), so the call matches how it is already used. New message keys distinguish an unknown method, a missing dDocName and a missing dRevLabel from a revision that truly does not exist. That one keeps -16 and csRevisionNotFound unchanged. The input errors use code -2 so that a caller can tell them apart from not-found.

The callers pass "Latest" and "RevLabel", so both remain accepted. They probably put dDocName, and dRevLabel where needed, as locals, which should still be checked. If a caller sets them only in another binder section, the new getLocal checks would reject it. The existing message already reads dDocName through getLocal, though, so that is probably the convention.

For example, with method "Released" and dDocName "DOC1", the present code runs QdocName and stores the newest dID. Afterwards it throws a ServiceException with code -2 and csRevSelectionMethodInvalid. With "RevLabel" and no dRevLabel, the present code runs QdocRev and ends in a database error or csRevisionNotFound. Afterwards it throws code -2 with csRevSelectionRevLabelMissing. A test should pin these cases down: an unknown method, a null method, a mixed-case valid method, a missing dDocName, and a missing dRevLabel. It should also check that "Latest" with a dDocName still reaches the query.

@@ -29,6 +29,9 @@
 
 public class RestImplementationUtils
 {
+	/** The revision selection methods that getdIDByRevSelectionMethod understands. */
+	private static final List<String> REV_SELECTION_METHODS = List.of("Latest", "LatestReleased", "RevLabel");
+
 	public static String formatEmptyStringToNull(String value)
 	{
 		return value == null || value.isEmpty() ? null : value;
@@ -217,10 +220,27 @@
 	/**
 	 * Puts into the binder the dID of the revision of its dDocName that the method picks: "Latest"
 	 * (the newest revision), "LatestReleased" (the newest released one) or "RevLabel" (the one with
-	 * the binder's dRevLabel).
+	 * the binder's dRevLabel). Any other method, a binder without dDocName, or "RevLabel" without a
+	 * dRevLabel is refused before the query runs.
 	 */
 	public static void getdIDByRevSelectionMethod(DataBinder binder, String revSelectionMethod) throws ServiceException
 	{
+		String docName = binder.getLocal("dDocName");
+		if (REV_SELECTION_METHODS.stream().noneMatch(m -> m.equalsIgnoreCase(revSelectionMethod)))
+		{
+			throw new ServiceException(-2, LocaleUtils.encodeMessage("csRevSelectionMethodInvalid", null,
+					docName, revSelectionMethod));
+		}
+		if (StringUtils.isNullOrEmpty(docName))
+		{
+			throw new ServiceException(-2, LocaleUtils.encodeMessage("csRevSelectionDocNameMissing", null,
+					docName, revSelectionMethod));
+		}
+		if ("RevLabel".equalsIgnoreCase(revSelectionMethod) && StringUtils.isNullOrEmpty(binder.getLocal("dRevLabel")))
+		{
+			throw new ServiceException(-2, LocaleUtils.encodeMessage("csRevSelectionRevLabelMissing", null,
+					docName, revSelectionMethod));
+		}
 		String query = "RevLabel".equalsIgnoreCase(revSelectionMethod) ? "QdocRev"
 				: "LatestReleased".equalsIgnoreCase(revSelectionMethod) ? "QlatestReleasedIDByName" : "QdocName";
 		Workspace ws = WorkspaceUtils.getWorkspace("system");
